The story-end test digs the text of the menu on screen out of the phone in three places, each with the same long chain of lookup, cast and string conversion. When no menu is showing, it fails with an unhelpful cast or null error. One shared way to read the on-screen menu text is wanted, and it should fail with a clear message when there is no menu.

The level-five and summary tests each read the text of the on-screen menu with the same expression: `new String(((Menu) Phone.get("activeWidget")).bodyText)`. Test b uses it twice, once for the "Level 5 done!" message and once for the "You beat all 5 levels" message. Test c uses it once more for the summary. The chain is long enough to crowd the assertions it sits in, so the expected strings are hard to read.

It also fails poorly. If the widget on screen is not a `Menu`, the reader gets a ClassCastException. If there is no widget at all, it dereferences null and throws a NullPointerException. In a test that walks through several screens, a plain message saying no menu is on screen points much more directly at the step that went wrong.

I want a small static helper next to the tests that returns the body text of the current menu. It first checks that `Phone.get("activeWidget")` is a `Menu`, using an `assertTrue` with a message. Either way it keeps the same `new String(...bodyText)` conversion. I considered a helper that returns the `Menu` itself, but every caller only wants the text, so returning the string keeps each call site to one short call. A shared helper in another test class would be premature, since this class is the only place I am working in. I will put the helper just above test c, so the summary read and the helper's definition sit together and the two reads in b stay where they are.

This only strengthens the checks. With a menu showing, the result is identical: after the level ends, the first read still yields "Level 5 done!\nWell played!", and the summary still yields the per-level blocks and the "Overall" block. With no widget, the present lines throw a NullPointerException, while the new lines fail the assertion "no menu on screen". `assertTrue` is already imported statically, so no new import is needed, and the test method names stay as they are.

@@ -60,11 +60,11 @@
 		int hold = ScriptEvent.getTracks()[0].holdTimer;
 		assertTrue(hold > 0 && hold <= 2000); // held for 2 s
 		Phone.until(() -> Phone.get("activeWidget") != null); // then the level ends by itself
-		assertEquals("Level 5 done!\nWell played!", new String(((Menu) Phone.get("activeWidget")).bodyText));
+		assertEquals("Level 5 done!\nWell played!", menuBody());
 		StoryTest.toResults();
 		Phone.choose(1174);
 		Phone.arrive(23);
-		assertEquals("You beat all 5 levels. Puzzles are now open in the menu.", new String(((Menu) Phone.get("activeWidget")).bodyText));
+		assertEquals("You beat all 5 levels. Puzzles are now open in the menu.", menuBody());
 		assertEquals(1, GameScene.optionBits);
 		Phone.press(Phone.FIRE); // read, then "Save progress?"
 		Phone.press(Phone.FIRE);
@@ -77,9 +77,16 @@
 		assertEquals(62, saved[24]); // flags 1 to 4 came back from the load, flag 5 from this level
 	}
 
+	/** The body text of the menu on screen; fails plainly when no menu is showing. */
+	static String menuBody() {
+		Object widget = Phone.get("activeWidget");
+		assertTrue("no menu on screen", widget instanceof Menu);
+		return new String(((Menu) widget).bodyText);
+	}
+
 	@Test
 	public void c_theSummaryListsEachLevelThenTheMenuHasThePuzzle() {
-		String summary = new String(((Menu) Phone.get("activeWidget")).bodyText);
+		String summary = menuBody();
 		String[] ratings = { "Great", "Perfect", "Fair", "Good", "Perfect" };
 		int[] fails = { 2, 0, 1, 0, 0 };
 		StringBuilder expected = new StringBuilder();
